The server's interface messages are applied without any check on what they name. A widget id past the interface cache, or one with no widget, throws out of handlePacket, and so does a varp or skill index past the client's arrays or bar text that is not a number. An item message whose count is larger than the container leaves its extra pairs unread, so the bytes that follow are read out of step. Each of these cases should be read in full and then ignored, or clamped to something safe, so that one bad message cannot break the client or the messages after it.

In handlePacket every widget message indexes RSInterface.interfaceCache directly with the id it reads. Messages 15, 17, 19, 20 and 21 do this. An id at or past the cache length throws ArrayIndexOutOfBoundsException. An id inside the cache whose slot holds no widget throws NullPointerException on the first field access. Either way the exception leaves handlePacket halfway through, and the client has no way to tell it apart from a real failure. Message 18 writes client.settings[varp] and message 22 writes client.currentStats[skill] and client.maxStats[skill] with no range check. The varp is an unsigned short and the skill an unsigned byte, so both can run past arrays that are almost certainly shorter.

Two cases are worse than a thrown exception because they corrupt the stream silently. Message 17 runs its loop only to rsi.inv.length and reads a pair only while slot < count. When count is larger than the container, the pairs past the last slot are never read. With a 28-slot inventory and a count of 30, the present lines read 28 pairs and leave 16 bytes behind. If the client reads messages one after another from the same buffer, which is probably so, the next opcode is taken from the middle of an item id. Message 15 on a type 9 bar passes the text to Double.parseDouble. A label such as "--" throws NumberFormatException after disabledMessage has already been changed, so the widget ends up half updated.

The opening messages 10 to 13 have a quieter form of the same problem. opened() returns whatever int arrives. processRoot and drawRoot then index interfaceCache with it every cycle. They check for a null root but not for a bad index, so an id of -5 or one past the cache throws on every frame from then on, not just once.

I want one rule for all of these: read every field the message carries, then apply only what the client has room for. Reading first keeps the buffer in step no matter what the values are. I considered catching exceptions around the whole switch instead. That is the wrong tool. A throw in the middle of a message still leaves the rest of its bytes unread, and it would hide real programming errors in the builders' hooks as well.

For the widget lookups I add a small private static helper next to opened(). It returns the cache entry when the id lies from 0 to below the cache length and null otherwise. Each message then reads its id and its payload into locals and writes them only when the helper gives a widget. In message 21, CrystalSingingInterface.quantityColor moves inside that test, because a colour for a missing widget has nothing to follow. The helper keeps the bounds test in one place, so five cases do not each repeat it.

opened() gets its own rule because its result is stored, not used once. An id below -1 or at or past the cache length becomes -1, so a nonsense open behaves as a close. A real close sends -1 and reaches CrystalSingingInterface.layout with -1 today, and I keep that call for every id after the mapping. A bad id therefore ends up exactly where a close does. An in-range id whose slot is empty stays as it is, because both root passes already skip a null root.

Message 17 needs the most care. The loop now runs to the larger of the container size and count, reading a pair whenever slot < count and storing only while slot is below the size. The same 28-slot example now reads all 30 pairs and drops the last two. The stream stays aligned and the container looks the same as before. A count below the size still empties the remaining slots, as the comment promises. When the id names no widget, or a widget whose inv is null, the size is 0. All count pairs are still consumed, nothing is stored, and itemContainerChanged is not called, because there is no container for a listener to hear about.

While in that loop I also handle negative item ids below -1. Today an item of -5 stores inv as -4 and reports -5 to the listener. Every reader in the class already treats inv <= 0 as empty, so nothing draws it, but the listener gets an id that means nothing. Clamping with Math.max(-1, item) stores 0, sets the amount to 0 as any empty slot does, and reports -1. That matches the documented "-1 for empty".

For message 15 the text is always stored once the widget exists, as today. Only the parse is guarded. A NumberFormatException leaves progress at its previous value, so a bar with a bad label keeps showing its last valid percentage instead of jumping. I rejected setting progress to 0 in that case, because that would read as a real value the server never sent. I update the comment over this case to say so. The example in it still holds: "42.5" gives 42.5.

Message 18 reads the varp and the value, then returns when the varp is at or past client.settings.length. The catapult aim and the colosseum tier refresh only run after a write that actually happened. A varp index of 4000 against a shorter settings array now does nothing. Today it throws before either refresh. Message 19 reads its byte and message 20 its media id before checking the widget, so every field of a bad message is consumed.

Message 22 reads the skill and both levels first. It writes them only when the skill is below the length of both currentStats and maxStats. Checking both arrays costs nothing, and it means a pair that ever gets out of step cannot half apply. The existing comment about three unsigned bytes stays true.

Nothing changes for well-formed messages. Valid ids reach the same widgets and fields in the same order. The listener still gets a copy of invStackSizes. The return value stays true for every handled opcode and false for others, so the client's use of handlePacket is untouched. Message 33 already reads a fixed layout into a fresh array and needs nothing. I also extend the method's comment with one sentence saying that out-of-range ids and indices are read and ignored, since that is now part of its contract.

A test should pin down the stream alignment above all. It should send a message 17 for the inventory with a count two past its slot count, follow it in the same buffer with a message 15, and check that the second message lands on its widget. Further checks: message 15 with non-numeric text on a bar keeps the old progress and takes the new text. Messages 15, 19, 20 and 21 with an id past the cache return true without throwing. Message 18 with a huge varp and message 22 with skill 255 leave the arrays unchanged. Message 10 with an id past the cache leaves openInterfaceId at -1. Message 17 with an item of -5 stores 0 and reports -1.

@@ -235,7 +235,8 @@
 	/**
 	 * Server messages 10-15, 17-22 and 33 (the gauntlet map: 49 tile flags, cursor x and y, then 1 for the
 	 * alternative look and 2 for the alternative corner); false for any other opcode. Interface ids
-	 * are ints, -1 closing.
+	 * are ints, -1 closing. A widget id, varp or skill the client has no room for is read in full and
+	 * then ignored, so the messages after it still line up.
 	 */
 	public boolean handlePacket(int opcode, Buffer buffer) {
 		switch (opcode) {
@@ -256,38 +257,63 @@
 				return true;
 			case 15: {
 				// Message 15 is an int widget id and a string; a type 9 bar parses the text as its
-				// percentage, so "42.5" gives 42.5.
-				RSInterface rsi = RSInterface.interfaceCache[buffer.readInt()];
-				rsi.disabledMessage = buffer.readString();
+				// percentage, so "42.5" gives 42.5. Text that is not a number still shows but leaves
+				// the bar at its last percentage.
+				RSInterface rsi = widget(buffer.readInt());
+				String text = buffer.readString();
+				if (rsi == null) {
+					return true;
+				}
+				rsi.disabledMessage = text;
 				if (rsi.type == 9) {
-					rsi.progress = Double.parseDouble(rsi.disabledMessage);
+					try {
+						rsi.progress = Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						// The previous percentage stays.
+					}
 				}
 				return true;
 			}
 			case 17: {
-				RSInterface rsi = RSInterface.interfaceCache[buffer.readInt()];
+				RSInterface rsi = widget(buffer.readInt());
 				// Message 17 is the widget id, an item count, then an int item and an int amount
-				// for each of the first count slots; slots past count are emptied.
+				// for each of the first count slots; slots past count are emptied. Every pair is
+				// read even when count passes the container's slots or the id names no container,
+				// so the next message starts in the right place; pairs with no slot are dropped.
 				int count = buffer.readUnsignedShort();
-				int[] ids = new int[rsi.inv.length];
-				for (int slot = 0; slot < rsi.inv.length; slot++) {
+				boolean container = rsi != null && rsi.inv != null;
+				int size = container ? rsi.inv.length : 0;
+				int[] ids = new int[size];
+				for (int slot = 0; slot < Math.max(size, count); slot++) {
 					int item = slot < count ? buffer.readInt() : -1;
 					int amount = slot < count ? buffer.readInt() : 0;
+					if (slot >= size) {
+						continue;
+					}
+					// Any negative item counts as empty, so -5 is stored and reported like -1.
+					item = Math.max(-1, item);
 					ids[slot] = item;
 					// inv holds the item id plus 1, so 0 means empty: item 995 is stored as 996,
 					// and an empty slot (-1) gets 0 with amount 0.
 					rsi.inv[slot] = item + 1;
 					rsi.invStackSizes[slot] = item < 0 ? 0 : amount;
 				}
-				// The listener gets raw ids (-1 for empty) and a copy of the amounts.
-				client.itemContainerChanged(rsi.interfaceId, ids, rsi.invStackSizes.clone());
+				if (container) {
+					// The listener gets raw ids (-1 for empty) and a copy of the amounts.
+					client.itemContainerChanged(rsi.interfaceId, ids, rsi.invStackSizes.clone());
+				}
 				return true;
 			}
 			case 18: {
 				// Message 18 is a varp index and an int value; the catapult aim and the colosseum
 				// tier are refreshed from it.
 				int varp = buffer.readUnsignedShort();
-				client.settings[varp] = buffer.readInt();
+				int value = buffer.readInt();
+				// A varp past the client's settings is read and ignored.
+				if (varp >= client.settings.length) {
+					return true;
+				}
+				client.settings[varp] = value;
 				if (varp == CastleWarsCatapultInterface.AIM_CONFIG) {
 					CastleWarsCatapultInterface.updateAim(client.settings[varp]);
 				}
@@ -295,28 +321,45 @@
 				return true;
 			}
 			case 19: {
-				RSInterface rsi = RSInterface.interfaceCache[buffer.readInt()];
+				RSInterface rsi = widget(buffer.readInt());
 				// Message 19: a byte of 1 hides the widget, any other value shows it.
-				rsi.isHidden = buffer.readUnsignedByte() == 1;
+				boolean hidden = buffer.readUnsignedByte() == 1;
+				if (rsi != null) {
+					rsi.isHidden = hidden;
+				}
 				return true;
 			}
-			case 20:
+			case 20: {
 				// Message 20 is a widget id and the media id its model widget shows.
-				RSInterface.interfaceCache[buffer.readInt()].mediaID = buffer.readInt();
+				RSInterface rsi = widget(buffer.readInt());
+				int media = buffer.readInt();
+				if (rsi != null) {
+					rsi.mediaID = media;
+				}
 				return true;
+			}
 			case 21: {
 				int id = buffer.readInt();
 				// Message 21 sets a text colour, which the crystal singing quantities also follow.
-				RSInterface.interfaceCache[id].textColor = buffer.readInt();
-				CrystalSingingInterface.quantityColor(id, RSInterface.interfaceCache[id].textColor);
+				int color = buffer.readInt();
+				RSInterface rsi = widget(id);
+				if (rsi != null) {
+					rsi.textColor = color;
+					CrystalSingingInterface.quantityColor(id, color);
+				}
 				return true;
 			}
 			case 22: {
 				int skill = buffer.readUnsignedByte();
 				// Message 22 is a skill index, the current level and the maximum level, each an
 				// unsigned byte, so 0 to 255.
-				client.currentStats[skill] = buffer.readUnsignedByte();
-				client.maxStats[skill] = buffer.readUnsignedByte();
+				int current = buffer.readUnsignedByte();
+				int max = buffer.readUnsignedByte();
+				// A skill index past the client's stat arrays is read and ignored.
+				if (skill < client.currentStats.length && skill < client.maxStats.length) {
+					client.currentStats[skill] = current;
+					client.maxStats[skill] = max;
+				}
 				return true;
 			}
 			case 33:
@@ -343,8 +386,20 @@
 	 * An interface opens: the crystal singing roots lay their slots out for their count.
 	 */
 	private static int opened(int id) {
+		// An id below -1 or past the cache closes the slot instead, so the input and draw passes
+		// never index outside the cache.
+		if (id < -1 || id >= RSInterface.interfaceCache.length) {
+			id = -1;
+		}
 		CrystalSingingInterface.layout(id);
 		return id;
+	}
+
+	/**
+	 * The widget a message names, or null when the id lies outside the cache or names no widget.
+	 */
+	private static RSInterface widget(int id) {
+		return id >= 0 && id < RSInterface.interfaceCache.length ? RSInterface.interfaceCache[id] : null;
 	}
 
 	private int tabInterfaceId() {
